Sampling a path for hit testing always treats it as closed, so an open stroke also yields points along the invisible line from its end back to its start. Callers should be able to sample only what is drawn, including the stroke's tip, while existing calls keep their results.

getPosList passes true to setPath, so PathMeasure joins the end of an open contour to its start and counts that join in the length. The loop then walks the whole length and records points on a segment nobody drew. BrushDrawPath and ArrowDrawPath test touches against these points, so a touch in the empty gap of a U-shaped stroke can probably count as a hit.

Simply turning the literal into false would fix open strokes, but it would also change what both existing callers get, and some shapes may rely on the join. I prefer to let the caller choose: the one-argument form keeps its signature and asks for closed measurement, so its lists stay as they are, and a second form takes the choice as an argument. Moving brush strokes over to it is a separate decision for that class.

Open measurement brings one small gap of its own. The loop condition is distance < length, so the position at exactly the full length is never sampled. With a closed contour that hardly matters, because the end coincides with the start, which is sampled at distance 0. On an open stroke it is the visible tip, so I add that point after the loop when closing is not requested. The length > 0 check keeps an empty path giving an empty list. A contour that is already closed in the path itself stays closed either way, and its extra point merely repeats the start. Only the first contour is sampled in both modes.

Take a path from (0,0) to (10,0) to (10,10). Today its length is about 34.14, giving 35 points, and the one at distance 27 lies near (5.05, 5.05), on the undrawn diagonal. The one-argument call still gives that. Sampled as open, the length is 20, giving distances 0 to 19 plus the tip at (10,10), 21 points in all and none near (5,5). A test should pin down both counts, the final point, and the empty path; it needs a real PathMeasure, so it probably belongs on a device or emulator.

@@ -81,19 +81,33 @@
     }
 
     public static List<float[]> getPosList(Path path) {
+        return getPosList(path, true);
+    }
+
+    /**
+     * 沿路径取点
+     *
+     * @param forceClosed 是否将未闭合的路径按闭合计算，为false时只取实际绘制的部分（包含终点）
+     */
+    public static List<float[]> getPosList(Path path, boolean forceClosed) {
         List<float[]> posList = new ArrayList<>();
         PathMeasure mPathMeasure = new PathMeasure();
-        mPathMeasure.setPath(path, true);
+        mPathMeasure.setPath(path, forceClosed);
         float length = mPathMeasure.getLength();
         float[] pos = new float[2];
-        // Samples one point per unit of length along the first contour, measured as closed; a
-        // length of 3.5 gives distances 0, 1, 2 and 3.
+        // Samples one point per unit of length along the first contour, including the closing
+        // segment if forceClosed is set; a length of 3.5 gives distances 0, 1, 2 and 3.
         for (float distance = 0; distance < length; distance++) {
             mPathMeasure.getPosTan(distance, pos, null);
             posList.add(pos);
             // A fresh array per point is needed because getPosTan writes into the one passed, and
             // the list keeps the reference.
             pos = new float[2];
+        }
+        // The loop stops short of the full length, which on an open stroke is its visible tip.
+        if (!forceClosed && length > 0) {
+            mPathMeasure.getPosTan(length, pos, null);
+            posList.add(pos);
         }
         return posList;
     }
